Nothing in the device holder tells us what happened at runtime. A second call to init with different package, version or channel values is dropped without a trace, so the app can go on reporting stale values. A device id being generated, or an empty stored id being replaced, also leaves no record. We want log output that shows the values in effect and flags these cases.

Today `init` stores a new `DeviceUtils` only while `instance` is null, and otherwise returns without doing anything. The header comment promises exactly that, but the caller gets no signal. Suppose a second component calls `init` with a different flavour or version. The request parameters built from `getChannel()` and `getVersionCode()` then keep the first values, and nothing shows that the later values were discarded. `getCustomDeviceID` has the same blind spot. It generates and saves an id when the preference is missing, and also when it holds an empty string, and neither case is logged. A changed device id is exactly what someone will ask about when records stop matching up on the server.

I will use `android.util.Log` with a class-level `TAG`, since this is an Android class and the platform logger needs no new dependency. I considered throwing on a conflicting second `init`, but that changes behaviour callers depend on: the application init path probably runs only once, yet a repeated call must stay harmless. So the rule stays "first call wins", and the ignored call becomes visible. The first successful `init` logs the package, version name, version code and channel once at info level. A later call logs a warning only when at least one value differs from the stored ones. That way a harmless repeat with identical arguments does not produce noise.

The comparison calls `equals` on the stored fields, which are guaranteed non-null by `requireNonNull`, and passes the new arguments in. A repeated call with a null argument is therefore simply reported as different. It does not throw, matching today's silent ignore. Example: `init("a", "1.0", 1, "x")` followed by `init("a", "1.0", 1, "y")` gives no output and keeps channel `x` today. With the change it still keeps `x`, and it logs a warning listing both the ignored `y` and the kept `x`. A first call with a null package still throws before anything is logged, because the constructor runs before the log line.

In `getCustomDeviceID` I keep the value read from preferences before it is overwritten. That lets the log tell a missing preference, which is an ordinary first run logged at info, apart from a stored empty string, which is unexpected and logged as a warning. Example: with nothing stored, today a random decimal id is saved silently. Afterwards it is saved the same way and an info line names it. With `""` stored, a new id replaces it as before, and a warning says the stored value was empty. The returned id, the preference key and the stored format stay as they are.

The only risk worth noting is that plain JVM unit tests that call these methods without Robolectric or mocked Android classes will now hit `Log`. A test should pin down that a second differing `init` leaves the first values in place. It should also check that the empty-string path still returns a non-empty numeric id and saves it.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.UUID;
 
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
     private static DeviceUtils instance;
 
     private final String packageName;
@@ -30,6 +33,16 @@
     public static void init(String packageName, String versionName, int versionCode, String channel) {
         if (instance == null) {
             instance = new DeviceUtils(packageName, versionName, versionCode, channel);
+            Log.i(TAG, "initialized: package=" + packageName + ", version=" + versionName
+                    + " (" + versionCode + "), channel=" + channel);
+        } else if (!instance.packageName.equals(packageName)
+                || !instance.versionName.equals(versionName)
+                || instance.versionCode != versionCode
+                || !instance.channel.equals(channel)) {
+            Log.w(TAG, "init called again with different values, ignoring: package=" + packageName
+                    + ", version=" + versionName + " (" + versionCode + "), channel=" + channel
+                    + "; keeping package=" + instance.packageName + ", version=" + instance.versionName
+                    + " (" + instance.versionCode + "), channel=" + instance.channel);
         }
     }
 
@@ -66,8 +79,14 @@
     public String getCustomDeviceID(Context context) {
         String id = PreferenceManager.getDefaultSharedPreferences(context).getString("my_device_id", null);
         if (TextUtils.isEmpty(id)) {
+            String previous = id;
             id = getUUIDToIdStr();
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("my_device_id", id).apply();
+            if (previous == null) {
+                Log.i(TAG, "no stored device id, generated " + id);
+            } else {
+                Log.w(TAG, "stored device id was empty, replaced with " + id);
+            }
         }
         return id;
     }
